Each value in the package import data declares a maximum length, but nothing in the class compares a stored value with it. An over-length value is accepted silently, and the limits are easy to get wrong: the receiver name allows 16 while the sender name allows 32. Callers should be able to ask a filled-in package which of its values are too long, and what limit each one breaks, before they send it. This must be opt-in: setters keep accepting what they accept today, stored values are never altered, and unset values are not reported.

The class is a carrier for one package's import data. Every value is a String with a plain setter and getter, and the annotations state a fieldLength for each of them. The comment in setCpCode says outright that null, an empty string or an over-length value goes in without any check. So the class publishes limits and gives the code that fills it no way to ask whether those limits hold.

The limits are also uneven enough to catch people out. The comment on receiverName records that it declares 16 while senderName declares 32. Somebody who copies one party's details into the other, say for a return shipment, can move a perfectly good sender name into a receiver field that is half as wide. Nothing in the object tells them so.

Take the text "second floor reception", which is 22 characters long, passed to setReceiverName. Today it is stored, getReceiverName hands it back, and the caller learns nothing. With the new method, findOverLengthFields returns a map with the single entry receiverName to 16. Passing the same text to setSenderName yields no entry, because 22 is within 32.

A phone number shows the same thing with less obvious input. "+00 000 0000 0000" has 17 characters once the spaces are counted, one more than the 16 allowed for senderPhone, so the map holds senderPhone to 16. Strip the spaces and the value is 14 characters, which fits, and the map is empty. At present both forms are stored alike, with no hint that one of them breaks the declared width.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: code that sets a long value today works, and it would start failing at a point where nobody expects an exception. Whether the receiving side refuses, cuts or tolerates long values is something I don't know, so the class shouldn't decide on the caller's behalf. A question the caller chooses to ask is the compatible form.

Silent truncation is worse still. Cutting an address or a mail number yields a value that looks valid and is wrong, and the setters are documented as storing the argument unchanged. The new method therefore only reads. It leaves the decision to shorten, reject or send anyway with the caller, who knows what the text means.

For the result I want more than a yes or no. A boolean would force the caller to hunt through twenty-one values, and a list of names would still leave them looking up the limit. A map from field name to declared limit carries both, and the offending text is one getter away. I use a LinkedHashMap filled in the order the fields are declared, so a message built from it reads the same every time.

The keys are the names used on the wire, such as receiverName, which are also the Java field names here. That lets a caller put the key straight into an error message that somebody working on the other side of the api would recognise. An empty map means that nothing is too long, and the method never returns null, so isEmpty is all a simple caller needs.

Reading the limits from the annotations by reflection would avoid writing the numbers twice, and I did consider it. It depends on the annotation being kept at run time, which would have to be checked, and it makes a simple comparison rest on the inner shape of a library type. Plain numbers beside plain names are easier to read. The cost is that a limit now lives in two places, so the comment on the method tells whoever alters a fieldLength to alter the matching line too.

The comparison itself has to be strict. A value of exactly 16 characters in receiverName uses the full width and is fine; 17 is the first length to report. Null is what a field holds before its setter is called, and it has no length, so it is skipped. An empty string has length zero and passes as well. Whether a value is required is a different question, and this method doesn't try to answer it.

What a unit of length means is the one real uncertainty. I count with String.length(), so a character outside the basic plane counts as two, and an ordinary Chinese character counts as one. If the receiving side counts bytes, a Chinese address could pass here and still be too long there. The declaration gives only a number, so that needs checking against the api; until then the comment states plainly what is counted, so nobody reads more into an empty result.

The name matters for a small reason. Many serializers treat a public method starting with get as a property, and a getter-shaped name might make the report appear as an extra value in the outgoing data. findOverLengthFields avoids that pattern. It also adds no instance state: the map is built afresh on each call, so what the object holds, and what a serialized copy contains, stays as it is.

Callers need nothing new. PackageImportRequest takes and returns this type through setPackageInfoDTO and getPackageInfoDTO, and both keep compiling and behaving as they do. The existing comments remain true, since setters still check nothing, but a reader who learns there that over-length text is accepted should also learn where to look for it. So the file header, the note on the two name limits, and the comments in setCpCode and setFeature each point to the new method.

A test should pin the boundary for each field: a value at the limit gives no entry, and one character more gives exactly one entry with the right name and number. That matters most for values that differ from their neighbours, such as feature at 4096 and the district names at 64 against 16 for their codes. It should also confirm that a fresh object gives an empty map, that several long values come back in declaration order, and that every getter returns the same text after the call. If the annotations turn out to be readable at run time, the test is also the right place to compare them with the numbers in the method, which would guard the duplication.

@@ -5,7 +5,9 @@
  * instance in its packageInfoDTO field. Every value is a String with a plain setter and getter,
  * and there is no cross-field validation, so a province code and a province name, for example, are
  * never checked against each other. Fields default to null. The annotations declare the wire name
- * and fieldLength of each value, and toString lists them all.
+ * and fieldLength of each value, and toString lists them all. Setters do not enforce the declared
+ * lengths; findOverLengthFields reports, on request, which stored values are longer than their
+ * fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PACKAGE_IMPORT;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "PACKAGE_IMPORT")
 @Field(name="packageInfoDTO",alias="packageInfoDTO",type="object")
@@ -45,7 +49,8 @@
     private String senderCityName;
     /**
      * receiverName declares a fieldLength of 16, while senderName declares 32, so the two name
-     * fields have different declared limits.
+     * fields have different declared limits. A sender name copied into this field may therefore be
+     * too long for it; findOverLengthFields reports that case.
      */
     @Field(name="receiverName", alias="receiverName", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
     private String receiverName;
@@ -103,7 +108,8 @@
      */
     public void setCpCode(String cpCode) {
          // Like every setter here, this stores the argument unchanged; null, an empty string or an
-         // over-length value is accepted without any check.
+         // over-length value is accepted without any check. Call findOverLengthFields once the
+         // object is filled in to learn which values exceed their declared fieldLength.
          this.cpCode = cpCode;
     }
     /**
@@ -304,7 +310,7 @@
      */
     public void setFeature(String feature) {
          // The feature text is kept verbatim, and no structure or size check is applied when it is
-         // set.
+         // set. Its size is compared with the declared fieldLength only by findOverLengthFields.
          this.feature = feature;
     }
     /**
@@ -381,6 +387,61 @@
 
 
 
+
+    /**
+     * Reports the values that are longer than the fieldLength declared for them, so that a caller
+     * can correct them before the object is sent. Nothing is changed or cut by this method.
+     *
+     * Length is counted with String.length(), that is in Java chars and not in encoded bytes. A
+     * value that is exactly as long as its limit is not reported, and neither is a null value.
+     *
+     * The limits below repeat the fieldLength of each annotation; when a fieldLength changes, the
+     * matching line here has to change with it.
+     *
+     * @return the wire name of each over-length field mapped to its declared fieldLength, in
+     *         declaration order; empty if every value fits, never null
+     */
+    public Map<String, Integer> findOverLengthFields() {
+        Map<String, Integer> overLength = new LinkedHashMap<String, Integer>();
+        addIfOverLength(overLength, "cpCode", this.cpCode, 32);
+        addIfOverLength(overLength, "senderAddress", this.senderAddress, 256);
+        addIfOverLength(overLength, "senderCityCode", this.senderCityCode, 16);
+        addIfOverLength(overLength, "senderCityName", this.senderCityName, 16);
+        addIfOverLength(overLength, "receiverName", this.receiverName, 16);
+        addIfOverLength(overLength, "receiverProvCode", this.receiverProvCode, 16);
+        addIfOverLength(overLength, "receiverDistrictCode", this.receiverDistrictCode, 16);
+        addIfOverLength(overLength, "receiverCityCode", this.receiverCityCode, 16);
+        addIfOverLength(overLength, "senderProvName", this.senderProvName, 16);
+        addIfOverLength(overLength, "receiverProvName", this.receiverProvName, 16);
+        addIfOverLength(overLength, "mailNo", this.mailNo, 64);
+        addIfOverLength(overLength, "receiverAddress", this.receiverAddress, 256);
+        addIfOverLength(overLength, "senderPhone", this.senderPhone, 16);
+        addIfOverLength(overLength, "senderName", this.senderName, 32);
+        addIfOverLength(overLength, "receiverPhone", this.receiverPhone, 16);
+        addIfOverLength(overLength, "feature", this.feature, 4096);
+        addIfOverLength(overLength, "senderProvCode", this.senderProvCode, 16);
+        addIfOverLength(overLength, "receiverCityName", this.receiverCityName, 16);
+        addIfOverLength(overLength, "receiverDistrictName", this.receiverDistrictName, 64);
+        addIfOverLength(overLength, "senderDistrictName", this.senderDistrictName, 64);
+        addIfOverLength(overLength, "senderDistrictCode", this.senderDistrictCode, 16);
+        return overLength;
+    }
+
+    /**
+     * Adds one entry to overLength if the value is set and longer than its limit.
+     *
+     * @param overLength the result being collected
+     * @param fieldName the wire name of the field
+     * @param value the stored value, may be null
+     * @param fieldLength the declared fieldLength of the field
+     */
+    private static void addIfOverLength(Map<String, Integer> overLength, String fieldName,
+            String value, int fieldLength) {
+        // A null value was never set, so it has no length to compare.
+        if (value != null && value.length() > fieldLength) {
+            overLength.put(fieldName, fieldLength);
+        }
+    }
 
 	@Override
 	public String toString()
